Pending verifications are tracked only by player name, and the ten-second timeout is never tied to the join that started it. A player who leaves and rejoins within those ten seconds can be kicked by the old timeout long before their new window runs out. A window scheduled for a player who already left can still be opened. The same player can be sent several kick commands for one failure. A wrong click kicks even players who are not being checked. Each failure should produce one kick, and each timeout should apply only to the join that created it.

Today the listener keeps an ArrayList of names. onJoin adds the name, opens the window two ticks later, and schedules a task for 200 ticks later. That task kicks if the name is still in the list. onQuit removes the name, and a lime click removes it before closing the window. The close handler, the wrong-click branch and the timeout each build their own kick command: a -p or -s suffix chosen by the "silent" flag, dispatched through the console. That makes three nearly identical dispatch blocks.

The weak spot is the timeout. It only asks "is this name listed?", not "is this the check I was scheduled for?". Take a player who joins at second 0, quits at second 4 and comes back at second 6. onQuit removes the name and the second join adds it back. At second 10 the first timeout runs, finds the name, and kicks the player four seconds into a window that should last ten. The second timeout, due at second 16, never matters. The two-tick open task has the same blind spot: it opens the window on whatever player object it captured, even if that player has left.

The second weak spot is that nobody leaves the list at the moment of failure. The close handler dispatches a kick and returns with the name still listed, and so does the wrong-click branch. Whatever fires next for that name fires again. A kick very probably closes the player's open inventory on the way out, which re-enters the close handler while the name is still there and sends a second "kick" for someone already leaving. If the quit event does not clear the name first, the 200-tick timeout adds a third. Separately, the wrong-click branch never checks the list at all. Anyone clicking plain wool in an inventory with this exact title is kicked, whether or not they are being verified.

I want each pending check to have an identity. I will turn verifying into a HashMap from name to a long session value. A counter, nextSession, is incremented on every join that starts a check. onJoin captures the value it stored, and both scheduled tasks ask whether that same value is still mapped to the name. A private helper, isCurrent, answers that question. It is true only if the map holds the name and the stored value equals the captured one. After a quit and rejoin, the old tasks see a different value and do nothing. After a pass or a failure, they see no entry and do nothing.

The obvious alternative is to keep the task handle from runTaskLater and cancel it on quit or success. That would work, but it depends on the scheduler's return value and on a cancel call this listener does not use yet. It also needs a second map next to the list anyway. A session value needs only what the listener already calls, plus standard collections, and it covers the open task with the same check. Keying by name instead of anything else keeps everything the other handlers already read, namely getName, working unchanged.

For the kicks I will add one private method, fail(name, silent). It removes the entry first and returns immediately if there was none. Only then does it dispatch "kick " + name + " Verification Failed " followed by -s or -p. The command text stays character for character what the three blocks produce today, so the kick command and its flags are unchanged. Because the removal happens before the dispatch, the close event raised by the kick finds nothing and stays quiet, and the pending timeout finds nothing either. One failure means one kick.

The silent flag keeps its current timing. The timeout still reads "silent" once at join and passes that captured value to fail, which matches the existing comment. The close handler and the click handler still read the config when they run. So I pass silent as a parameter rather than reading it inside fail. Otherwise the timeout would start honouring a config change made during the ten seconds, and nobody asked for that.

The close handler collapses to a few lines. It casts the player, returns if the name is not in the map, and otherwise calls fail with the current "silent" value. I keep the early containsKey check instead of relying only on fail's own guard, so closing an ordinary chest does not even touch the config. The existing comment, "Closing any inventory while still listed counts as failing", stays accurate.

In onClick the title match, setCancelled and the lime branch stay as they are. verifying.remove(player.getName()) compiles against a Map just as it did against the list, and it still runs before closeInventory. The wrong-click branch becomes a single call to fail. This changes one case: a player who is not listed and clicks plain wool in a same-titled inventory is no longer kicked. The task asks for this, and it matches the field's documented promise that handlers kick only names found there.

onQuit needs no code change, since remove on the map clears the entry exactly as before. I will extend its comment to say that a later join gets a new session value, so the old timeout ignores that join too. The field's Javadoc needs a rewrite to explain what the value means. The timeout's comment gains a sentence saying the session check makes it a no-op once the player has passed, failed, left or rejoined.

Edge cases. A bypass player is still returned from before any session is taken, so they never appear in the map. A second join under the same name without a quit in between simply overwrites the entry with a new value, and only the newest tasks act. The counter is only touched from event handlers and scheduled tasks, which run on the main thread, so a plain long field is enough. Comparing the boxed Long from the map with the captured long unboxes it, so the test is a value comparison, not an identity comparison. The ArrayList import goes away, and HashMap and Map come in.

Here is how the earlier example looks afterwards. The first join stores 1 and the rejoin stores 2. At second 10, isCurrent("steve", 1) sees 2 and returns false. At second 16, isCurrent("steve", 2) is true and the kick fires only if Steve still has not clicked lime. For a player named alex who closes the window, the close handler calls fail. The entry is removed and exactly one "kick alex Verification Failed -p" is sent when silent is false. The close event the kick probably raises and the later timeout both find no entry.

A test should cover several cases. Join, quit and join again, then run only the first timeout: no kick command. Close the window while listed: exactly one kick, even if the close handler is entered a second time. Click plain wool while listed: one kick with the right suffix for both values of "silent". Click plain wool after passing: no kick. It should also confirm that a lime click still sends "Verification complete!" and that a bypass player is never kicked.

The result is a single failure path and timeouts bound to their own join. The inventory contents, the title and the command text all stay the same.

@@ -2,7 +2,8 @@
 
 import com.galrinex.verification.Verification;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -28,10 +29,15 @@
      */
     private final String title = ChatColor.WHITE + "Click the" + ChatColor.GREEN + " Lime Wool" + ChatColor.WHITE +" to continue";
     /**
-     * Names of players who still have to pass; the close, click and timeout handlers kick only
-     * names found here.
+     * Players who still have to pass, keyed by name. The value identifies the join that started
+     * the check, so a task scheduled for an earlier join never acts on a later one. The close,
+     * click and timeout handlers kick only names found here.
      */
-    private ArrayList<String> verifying = new ArrayList<>();
+    private Map<String, Long> verifying = new HashMap<>();
+    /**
+     * Source of the values stored in verifying; every join that starts a check takes the next one.
+     */
+    private long nextSession = 0;
     Verification plugin;
 
     public JoinListener(Verification plugin){
@@ -49,7 +55,8 @@
 
         boolean silent = plugin.getConfig().getBoolean("silent");
 
-        verifying.add(player.getName());
+        final long session = ++nextSession;
+        verifying.put(player.getName(), session);
 
         Inventory verify = Bukkit.createInventory(player, 9, title);
         ItemStack Incorrect = new ItemStack(Material.WOOL, 1);
@@ -69,19 +76,19 @@
         }
 
         reshuffle(Correct, verify);
+        // A player who left within these ticks, and perhaps came back, must not get this stale window.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            player.openInventory(verify);
+            if(isCurrent(player.getName(), session)) {
+                player.openInventory(verify);
+            }
         }, 2);
 
         // 200 ticks is about 10 seconds at 20 ticks per second; "silent" is read once at join, not
-        // at kick time.
+        // at kick time. The session check makes this a no-op once the player passed, failed, left
+        // or joined again since.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if(verifying.contains(e.getPlayer().getName())) {
-                if(!silent) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + player.getName() + " Verification Failed -p");
-                } else {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + player.getName() + " Verification Failed -s");
-                }
+            if(isCurrent(player.getName(), session)) {
+                fail(player.getName(), silent);
             }
         }, 200);
     }
@@ -92,28 +99,37 @@
         inv.setItem(slot, item);
     }
 
+    /**
+     * Ends the check for the named player and kicks them. The entry is removed before the kick
+     * because kicking closes the open window, which fires the close handler; without the removal
+     * that handler, and later the timeout, would dispatch more kicks for a player already leaving.
+     */
+    private void fail(String name, boolean silent) {
+        if (verifying.remove(name) == null) {
+            return;
+        }
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + name + " Verification Failed " + (silent ? "-s" : "-p"));
+    }
+
+    private boolean isCurrent(String name, long session) {
+        Long current = verifying.get(name);
+        return current != null && current == session;
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        boolean silent = plugin.getConfig().getBoolean("silent");
         // Closing any inventory while still listed counts as failing.
-        if(!silent) {
-            Player p = (Player) e.getPlayer();
-            if (!verifying.contains(p.getName())) {
-                return;
-            }
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + p.getName() + " Verification Failed -p");
-        } else {
-            Player p = (Player) e.getPlayer();
-            if (!verifying.contains(p.getName())) {
-                return;
-            }
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + p.getName() + " Verification Failed -s");
+        Player p = (Player) e.getPlayer();
+        if (!verifying.containsKey(p.getName())) {
+            return;
         }
+        fail(p.getName(), plugin.getConfig().getBoolean("silent"));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Clearing the name stops the pending timeout from kicking a player who already left.
+        // Clearing the name stops the pending timeout from kicking a player who already left; if
+        // they join again, the new session value makes the old timeout ignore them.
         verifying.remove(e.getPlayer().getName());
     }
 
@@ -137,11 +153,8 @@
                 player.closeInventory();
                 player.sendMessage(ChatColor.GREEN + "Verification complete!");
             } else {
-                if (!silent) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + player.getName() + " Verification Failed -p");
-                } else {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + player.getName() + " Verification Failed -s");
-                }
+                // Removes the entry first, so the close event that the kick fires does not kick again.
+                fail(player.getName(), silent);
             }
         }
     }
